When the history test fails at a setup or navigation step, the failure rarely says what went wrong. A date missing from the calendar grid or a cook index past the list ends in a null view being clicked or a distant assertion. A failed database insert goes unnoticed until rows are missing. A share action that starts nothing ends in a bare NullPointerException. Each of these steps should fail right where it happens, with a message that names the date, position, table or shared file involved. No check should be loosened.

Most of this test works through small helpers: `cook` writes rows, `openHistory` clicks through the drawer, `tapDay` and `tapCook` click grid cells and list rows. None of them checks its own step. If something goes wrong, the first sign is usually an exception or assertion several lines later, and it tells the reader little about the cause.

Take `tapDay`. It looks the date up with `CalendarAdapter.dayString.lastIndexOf(date)`. If the date is not in the grid, that gives -1. The helper then asks the grid for child `-1 - getFirstVisiblePosition()`, gets null, and passes null to `performItemClick`. The click either does nothing or throws deep inside the widget. The test then fails on the next `listed()` comparison, which only shows the wrong list and not that the day was never tapped. For example, calling it with "2026-13-01" gives pos = -1 and a null view today. Under the new lines it fails at once: the message says the date is not in the grid and gives the grid's first and last dates. A date that is in the grid but whose cell is not laid out gets its own message, with the position and the visible range.

`tapCook` has the same gap. It trusts that `position` is both a valid adapter index and a laid-out child. `tapCook(2)` on a day with two cooks clicks `getChildAt(2)`, which is null. I want it to check the position against `getAdapter().getCount()` first. On failure the message includes `listed()`, so the reader sees which cooks were there. I call `listed()` only inside the failure branch. It inflates a row per cook through `getView`, and I don't want that work on every successful tap. A null child also gets its own message.

`openHistory` also clicks a child found through `getFlatListPosition` and `getFirstVisiblePosition` without checking it. If the History entry is not laid out, the click goes nowhere and the test fails later when `view(R.id.gridview)` returns null in `marked()` or `tapDay`. I add checks that the drawer exists and that the History row view exists. After the click I also check that the calendar grid is now present. That last check states the point of the helper, that History really opened. It cannot break a passing test, because every test that calls `openHistory` goes on to use the grid, the title or the cook list.

In `cook`, both `db.insert` calls ignore their return values. `SQLiteDatabase.insert` returns -1 on failure rather than throwing. A failed `historys` insert would leave `id` at -1, and every reading would then be written against `historys_id` -1. The only symptom would be a day with no marker or a cook without a chart. Failing on -1, with the start time and the content values for the cook row, or the reading index and value for a detail row, points straight at the fixture. I use `fail` from the statically imported JUnit `Assert`, as the rest of the file does. I don't throw a custom exception, so the failures read like any other assertion.

The share block chains four steps with no checks: `getNextStartedActivity()`, the wrapped `EXTRA_INTENT`, its `EXTRA_STREAM` Uri, and reading the file. If the menu item starts nothing, `chooser.getAction()` throws a NullPointerException. If the stream is missing, `image.getPath()` throws one too. If the file is shorter than four bytes, `new String(png, 1, 3, ...)` throws an index exception instead of saying the image is not a PNG. I split the chain into named locals and add `assertNotNull` for each link. I also check that the file exists and is long enough. The final PNG comparison stays as it was, only gaining a message with the file path. The `ACTION_CHOOSER` assertion stays as it is.

I considered one wrapper that would catch any exception from a helper and rethrow it with context. I rejected it: it would hide which of several steps failed and would not cover a null click that throws nothing. Checking each step where its precondition is known gives a precise message.

`marked()` could also index past `dayString`. But the grid adapter is built from that same list, so its children cannot outnumber it, and I leave it alone. The comments in `tapDay`, `tapCook` and `cook` get a sentence each about the new failures, so they stay accurate.

None of this changes what a passing run does. The clicks receive the same views, the inserts write the same rows, and every existing assertion keeps its expected value. The only visible difference is in how a broken step is reported. To confirm the new messages, one could call `tapDay` with a date outside the month, or `tapCook` with an index equal to `listed().size()`. Each should fail with a message naming that date or index rather than with a mismatched list. A further check would be that a cook written with readings still shows its chart, which the existing chart assertions already cover.

@@ -74,14 +74,21 @@
 		}
 		v.put("start_time", start);
 		v.put("memo", "");
+		// A failed insert returns -1 rather than throwing, so each one is checked here and fails
+		// with the row it tried to write instead of leaving a cook without its readings.
 		long id = db.insert("historys", null, v);
+		if (id == -1) {
+			fail("could not insert a historys row for a cook starting at " + start + ": " + v);
+		}
 		for (int i = 0; i < readings.length; i++) {
 			ContentValues d = new ContentValues();
 			// The long literal keeps i * 60000 in long arithmetic before it is added to start.
 			d.put("timeStamp", start + i * 60000L);
 			d.put("temperature", readings[i]);
 			d.put("historys_id", id);
-			db.insert("historys_details", null, d);
+			if (db.insert("historys_details", null, d) == -1) {
+				fail("could not insert historys_details reading " + i + " (" + readings[i] + ") for cook " + id);
+			}
 		}
 	}
 
@@ -104,11 +111,18 @@
 		shadowOf(act).clickMenuItem(android.R.id.home);
 		idle();
 		ExpandableListView drawer = act.findViewById(R.id.left_drawer);
+		assertNotNull("the navigation drawer R.id.left_drawer is missing", drawer);
 		int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
 		// getChildAt counts only laid-out rows, so the flat position of group 1 is shifted by the
 		// first visible position to find its view.
-		drawer.performItemClick(drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), flat, 1);
-		idle();
+		View item = drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
+		if (item == null) {
+			fail("the History entry (drawer group 1, flat position " + flat + ") is not laid out; the drawer shows "
+					+ drawer.getChildCount() + " rows from position " + drawer.getFirstVisiblePosition());
+		}
+		drawer.performItemClick(item, flat, 1);
+		idle();
+		assertNotNull("choosing History in the drawer did not show the calendar grid", view(R.id.gridview));
 	}
 
 	private <T extends View> T view(int id) {
@@ -136,9 +150,19 @@
 	private void tapDay(String date) {
 		GridView grid = view(R.id.gridview);
 		// The date's index in dayString is the cell position, turned into a child index the same
-		// way as in marked().
-		int pos = CalendarAdapter.dayString.lastIndexOf(date);
-		grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+		// way as in marked(); a date outside the grid or a cell not laid out fails with its name.
+		List<String> days = CalendarAdapter.dayString;
+		int pos = days.lastIndexOf(date);
+		if (pos < 0) {
+			fail(date + " is not in the calendar grid, which "
+					+ (days.isEmpty() ? "is empty" : "runs from " + days.get(0) + " to " + days.get(days.size() - 1)));
+		}
+		View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			fail("the grid cell for " + date + " at position " + pos + " is not laid out; the grid shows "
+					+ grid.getChildCount() + " cells from position " + grid.getFirstVisiblePosition());
+		}
+		grid.performItemClick(cell, pos, pos);
 		idle();
 	}
 
@@ -159,8 +183,16 @@
 	private void tapCook(int position) {
 		ListView list = view(R.id.hisoryListView);
 		// getChildAt(position) takes the list as unscrolled, so the position equals the child
-		// index.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// index. A position past the listed cooks fails with what the list holds.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("cannot tap cook " + position + ": the list holds " + count + " cooks " + listed());
+		}
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("the row for cook " + position + " is not laid out; the list shows " + list.getChildCount() + " rows");
+		}
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
@@ -270,10 +302,17 @@
 		// are the ASCII letters PNG.
 		shadowOf(act).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the share action started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		byte[] png = Files.readAllBytes(new File(image.getPath()).toPath());
-		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", shared);
+		Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent streams no file: " + shared, image);
+		File file = new File(image.getPath());
+		assertTrue("the shared file " + file + " does not exist", file.isFile());
+		byte[] png = Files.readAllBytes(file.toPath());
+		assertTrue("the shared file " + file + " holds only " + png.length + " bytes", png.length >= 4);
+		assertEquals("the shared file " + file + " is not a PNG", "PNG", new String(png, 1, 3, "US-ASCII"));
 
 		act.onBackPressed();
 		idle();
